When the combined birthday, region, height and weight form is saved, the server accepts the values but the app's cached user profile stays as it was. Every screen watching the user keeps showing the old birthday, height and weight until the whole profile is fetched again. The single-field edits for age, height and weight already refresh the cache and notify watchers when they succeed. Saving the combined form should do the same. It should apply the values the same way a profile fetch does, so an empty field leaves the earlier value alone.

Today setBirthdayRegionHeightWeight sends its four values and, on result_code "0", only calls onSetBirthdayRegionHeightWeightSucceed with no data. Its own doc comment says so: the cached User and its watchers are not touched, and they change only when the profile is fetched again. The single-field methods are different. modifyAge, modifyHeight and modifyWeight each write the accepted value into MyApplication's current user, store it back, call notifyWatcher and then report success. So the same data saved through the combined screen leaves the in-memory profile out of step with the server, and nothing signals watchers to redraw.

The fix is to let the success branch of the combined call behave like the others. It reads the current user, writes the accepted values, calls setCurrentUser and notifyWatcher, and then calls the existing succeed callback. The callback keeps its no-argument signature, so the view interface and any implementers stay as they are.

I want the values stored exactly the way getPersionalInformation stores the same fields, because that is what a later fetch will overwrite them with. Birthday goes through setAge, as it does in the fetch and in modifyAge. Height and weight go through Integer.valueOf, but only when the string is non-empty. The fetch already has that rule written out inline. Rather than copy the two if-blocks a second time, I move them into a small private helper taking the user and the two strings. The fetch then calls the helper with exactly the same checks, so its behaviour does not change. For birthday I add the same emptiness guard in the new branch, so a form submitted with the date left blank does not wipe a cached birthday. Region has no field on User that this class knows of, so it is still only sent, not cached. The comment in the success branch says so.

The anonymous callback now reads birthday, height and weight, so those three parameters become final. Callers pass plain strings, so marking parameters final changes nothing for them. The doc comment has to change, because its claim that the cache is never touched would become false. The comment before the succeed call is reworded for the same reason.

Take an example: birthday "1990-05-01", region anything, height "180", weight "", with the server replying result_code "0". Under the present lines the user keeps its earlier age, height and weight, no watcher fires, and the view is told it succeeded. Under the new lines setAge receives "1990-05-01" and setHeight receives 180. Weight keeps whatever was cached, because the empty string is skipped. Then setCurrentUser and notifyWatcher run before onSetBirthdayRegionHeightWeightSucceed. If instead the reply carries result_code "1" with a msg, nothing about the cache changes in either version. The msg still goes to the fail callback, after the token broadcast when it matches the fixed text.

There are edge cases. A non-numeric height such as "abc" makes Integer.valueOf throw NumberFormatException, which the JSONException catch does not cover. modifyHeight and modifyWeight already behave that way, and the fetch path behaves that way through the same helper, so I keep that consistency instead of silently swallowing bad input in one place only. The calling screens probably pass numbers built from pickers, as the height and weight callers in the personal information screen do. Because the User is the shared instance mutated in place, a throw after setAge would leave the new birthday in memory without notifyWatcher. That matches the partial-update behaviour already described for the fetch.

The ordering is deliberate. The cache is updated before the view is told about success, as in the single-field methods, so a view that reads the current user inside its succeed callback sees the new values.

A test should pin down several cases. A success reply updates age, height and weight on the current user and notifies watchers. Empty height, weight or birthday strings keep the earlier cached values. A failure reply or a transport failure leaves the user untouched. Another test should show that getPersionalInformation still parses "175" into 175 and still skips empty height and weight after its inline checks move into the helper.

@@ -105,13 +105,7 @@
 
                         // Height and weight are parsed only when non-empty, so an empty string
                         // keeps the earlier cached value; for example "175" becomes 175.
-                        if (height != null && !TextUtils.isEmpty(height)) {
-                            user.setHeight(Integer.valueOf(height));
-                        }
-
-                        if (weight != null && !TextUtils.isEmpty(weight)) {
-                            user.setWeight(Integer.valueOf(weight));
-                        }
+                        applyHeightAndWeight(user, height, weight);
 
                         // Stays empty when the reply has no tag key, so the view always gets a
                         // non-null tag string.
@@ -572,10 +566,11 @@
     }
 
     /**
-     * Sends four values in one request and only reports the outcome. The cached User and its
-     * watchers are not touched here, so they change only when the profile is fetched again.
-     */
-    public void setBirthdayRegionHeightWeight(String birthday, String region, String height, String weight, final ISetBirthdayRegionHeightWeightView iSetBirthdayRegionHeightWeightView) {
+     * Sends four values in one request. On success the birthday, height and weight are written
+     * into the cached User the same way the profile fetch writes them, and watchers are notified
+     * before the view is told. Region is sent but not cached.
+     */
+    public void setBirthdayRegionHeightWeight(final String birthday, String region, final String height, final String weight, final ISetBirthdayRegionHeightWeightView iSetBirthdayRegionHeightWeightView) {
         iPersionalInformationModel.setBirthdayRegionHeightWeight(birthday, region, height, weight, new OkHttpManager.DataCallBack() {
             @Override
             public void requestSuccess(String result) {
@@ -585,8 +580,21 @@
                     JSONObject setBirthdayRegionHeightWeightJSONObject = new JSONObject(result);
                     String result_code = setBirthdayRegionHeightWeightJSONObject.getString("result_code");
                     if (result_code.equals("0")) {
-                        // The succeed callback carries no data; the caller already holds the
-                        // values it sent.
+                        // The accepted values are cached the way the profile fetch caches them:
+                        // birthday through setAge, height and weight as integers. Empty values
+                        // keep what was cached before, and region has no User field.
+                        User user = MyApplication.get().getCurrentUser();
+                        if (!TextUtils.isEmpty(birthday)) {
+                            user.setAge(birthday);
+                        }
+                        applyHeightAndWeight(user, height, weight);
+
+                        MyApplication.get().setCurrentUser(user);
+
+                        user.notifyWatcher();
+
+                        // The succeed callback still carries no data; the caller already holds
+                        // the values it sent.
                         iSetBirthdayRegionHeightWeightView.onSetBirthdayRegionHeightWeightSucceed();
                     } else {
                         // Failure handling matches the other methods: msg goes to the view, with
@@ -656,4 +664,18 @@
             }
         });
     }
+
+    /**
+     * Writes height and weight into the user as integers. An empty string keeps the earlier
+     * cached value, so "175" becomes 175 while "" changes nothing.
+     */
+    private void applyHeightAndWeight(User user, String height, String weight) {
+        if (height != null && !TextUtils.isEmpty(height)) {
+            user.setHeight(Integer.valueOf(height));
+        }
+
+        if (weight != null && !TextUtils.isEmpty(weight)) {
+            user.setWeight(Integer.valueOf(weight));
+        }
+    }
 }
